The superhuman strength effect's constructor registers six attribute modifiers from hand-typed UUID strings. If one is mistyped, the failure during effect registration does not say which modifier of this effect is at fault. A short or oddly spelled UUID may also be accepted silently and stored under a different identifier than the one written. Registration should stop with a message that names this effect, the offending UUID text and its amount, and should refuse UUIDs that are not written in full canonical form.

The constructor makes six direct calls to m_19472_, each with an attribute, a UUID written as a string literal, an amount and ADDITION. The strings are the only part of those calls that a person types and can easily get wrong. The attributes and amounts are checked by the compiler or are plain numbers. m_19472_ probably turns the string into a UUID with UUID.fromString when it builds the AttributeModifier. If a string is malformed, that throws a bare IllegalArgumentException from inside MobEffect while the registry supplier runs new SuperhumanstrenghtMobEffect(). The message then gives only the bad text. It does not say which effect was being built or which of the six modifiers it belonged to.

There is a quieter weakness as well. UUID.fromString is lenient about short groups. "1-2-3-4-5" does not fail. It parses to 00000001-0002-0003-0004-000000000005. A typo that drops digits from one group therefore gives a valid but different identifier. The modifier is then kept under a UUID nobody wrote, and it could collide with another modifier's identifier without anyone noticing. Comparing the parsed value's canonical text with the string, ignoring case, catches this.

I want all six registrations to go through one private helper, addModifier, with the same four parameters as m_19472_. The helper parses the string and turns an IllegalArgumentException into an IllegalStateException whose message names the superhuman strength effect, quotes the UUID and gives the amount. The original exception is kept as the cause. It then checks that parsed.toString() equals the input ignoring case. If not, it throws with the expected canonical spelling in the message. Only after both checks does it call m_19472_ with exactly the arguments used today. That keeps the stored modifiers, their identifiers and their amounts unchanged, and saved entity data that refers to those UUIDs keeps working.

I could wrap the whole constructor body in one try/catch instead. That would add context but still would not say which modifier failed, and it would miss the lenient short form entirely. Checking the strings once in a static block is another option, but it would split each UUID from its attribute and amount, so they would have to be kept in sync by hand. A helper that replaces each call one for one keeps each triple on its own line, as it is now. It needs two imports, java.util.UUID and the Attribute type for the parameter.

Take the first modifier as a worked example. It is "cf623a60-a72b-3761-bfec-b9cc36b70f04" with 60.0 on f_22276_. It parses, its canonical text matches, and it is registered as before. At amplifier 1 it still becomes 120, as the existing comment says, because the helper does not touch the amount. Now suppose someone accidentally types a 'g' into that string. Today the error is a bare IllegalArgumentException. With the helper it becomes "Superhuman strength effect: modifier UUID "…" (amount 60.0) is not a valid UUID". If someone writes "1-2-3-4-5", today it is accepted. With the helper, registration stops and the message expects "00000001-0002-0003-0004-000000000005".

The six current strings are all full 36-character lowercase UUIDs, so neither check fires for them, and the effect builds exactly as it does now. The registry supplier calls the no-argument constructor, and that does not change. The only visible difference appears when a string is bad. The exception type then becomes IllegalStateException, with the old exception as its cause. Uppercase hex stays accepted because the comparison ignores case. The return value of m_19472_ was ignored before and is still ignored. The methods after the constructor and the existing comments stay as they are, since none of them depends on how the modifiers are registered.

A test should build the effect and find that it succeeds. It should then call the helper, through reflection, with a malformed string and with a short-form string. In both cases it should check for IllegalStateException and that the message contains the quoted input. For the malformed case it should also check that the cause is an IllegalArgumentException.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -22,18 +24,35 @@
         super(MobEffectCategory.BENEFICIAL, -13057);
         // Amounts scale by amplifier + 1, so at amplifier 1 the 60 on f_22276_ becomes 120 and the
         // 1.25 reach becomes 2.5.
-        m_19472_(Attributes.f_22276_, "cf623a60-a72b-3761-bfec-b9cc36b70f04", 60.0D,
+        addModifier(Attributes.f_22276_, "cf623a60-a72b-3761-bfec-b9cc36b70f04", 60.0D,
                 AttributeModifier.Operation.ADDITION);
-        m_19472_(ForgeMod.BLOCK_REACH.get(), "0d4edcf0-a147-33d9-9e49-053a55988741", 1.25D,
+        addModifier(ForgeMod.BLOCK_REACH.get(), "0d4edcf0-a147-33d9-9e49-053a55988741", 1.25D,
                 AttributeModifier.Operation.ADDITION);
-        m_19472_(ForgeMod.ENTITY_REACH.get(), "db0a2b23-4094-3444-b01e-ba8ee095fb2d", 1.25D,
+        addModifier(ForgeMod.ENTITY_REACH.get(), "db0a2b23-4094-3444-b01e-ba8ee095fb2d", 1.25D,
                 AttributeModifier.Operation.ADDITION);
-        m_19472_(Attributes.f_22279_, "b41e9b87-186a-3d31-a31d-7e893b183a15", 0.3D,
+        addModifier(Attributes.f_22279_, "b41e9b87-186a-3d31-a31d-7e893b183a15", 0.3D,
                 AttributeModifier.Operation.ADDITION);
-        m_19472_(Attributes.f_22288_, "5842ae18-b9bc-3170-8d1a-b49487a71e2b", 4.0D,
+        addModifier(Attributes.f_22288_, "5842ae18-b9bc-3170-8d1a-b49487a71e2b", 4.0D,
                 AttributeModifier.Operation.ADDITION);
-        m_19472_(ForgeMod.STEP_HEIGHT_ADDITION.get(), "82a9053d-4f77-36df-a2dd-99e7639209fd", 2.0D,
+        addModifier(ForgeMod.STEP_HEIGHT_ADDITION.get(), "82a9053d-4f77-36df-a2dd-99e7639209fd", 2.0D,
                 AttributeModifier.Operation.ADDITION);
+    }
+
+    private void addModifier(Attribute attribute, String uuid, double amount, AttributeModifier.Operation operation) {
+        // A malformed UUID would otherwise fail without saying which modifier of this effect was at
+        // fault, so the text is checked here and a failure names the UUID and its amount.
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Superhuman strength effect: modifier UUID \"" + uuid
+                    + "\" (amount " + amount + ") is not a valid UUID", e);
+        }
+        // UUID.fromString accepts short groups, which would silently yield a different identifier.
+        if (!parsed.toString().equalsIgnoreCase(uuid))
+            throw new IllegalStateException("Superhuman strength effect: modifier UUID \"" + uuid
+                    + "\" (amount " + amount + ") is not in canonical form, expected \"" + parsed + "\"");
+        m_19472_(attribute, uuid, amount, operation);
     }
 
     @Override
